The exam record tests check only one path through the list: the newest row's detail, with its four seeded answers, and a refresh made while only the first page is loaded. Nothing checks the whole order across both pages, or that the running exam and the exam of another type really stay out. Nothing checks a detail for an exam that has no answers, or a row that came in on the second page. Nothing checks a refresh made after paging. These cases should be covered so that regressions in filtering, ordering, empty counts and reload after paging are caught.

The seed writes 27 grades, g00 to g26, with the BeginTime minute following the index. Index 25 is left in the "examing" state and index 26 gets the ExamType "online". It also writes four answers, and all of them belong to g24. The first test opens the list and checks that it holds 20 grades with g24 first and a tag of 1. It scrolls to the footer, delivers an idle scroll state through the shadow's scroll listener, and waits for 25 grades. Then it checks that g00 is last and the tag is 3. After that it clicks row 1, builds the detail from the captured intent and checks every field for g24. The second test inserts g27 after the first page has loaded. It pulls the list with a down, a move and an up fed to onTouchEvent, and checks the toast text, the page size and that g27 is first.

That leaves several things untested. The order is checked at two points only, index 0 being g24 and index 24 being g00. A paging bug that repeats or skips a row in the middle would pass, as long as the ends are right and the count is 25. The exclusion of g25 and g26 is implied by the count and the first row alone. If the filter let g25 in and dropped some other row, the count would still be 25, but g25, begun at 10:25, would sort ahead of g24 at index 0. Both gaps close if every position from 0 to 24 is checked against g24 down to g00.

The detail is only checked for g24, which is the single grade that has answers. Every other grade has no rows in My_Exam_Answer. For such a grade the finished, right and error counts should come out as "0". The result should still show the stored GradeScore as "75.0分", because the seed stores 75 for every grade. The right rate for zero answers is 0 divided by 0. Nothing in the seed says what it should read, so I leave it unasserted rather than invent an expected text. The title, begin time and used time follow from the seed for g23 just as they do for g24: "模拟考试23", "2024-05-01 10:23" and "2分5秒", because ExamTime is 125 for every row.

Row 1 opens g24, so position 0 is the list's header and grade index i sits at position i + 1. Row 2 is therefore g23. After the second page has loaded, position 25 is g00, which is the last grade and came in on the second page. Clicking it should start the detail with gradeID "g00". That checks that the rows appended by paging are wired to the click handler with the right grade, and not only the first twenty.

The existing refresh test pulls while only the first page is present. A refresh after the second page has loaded is the more interesting case. The existing comment says the refresh reloads the first page of 20. With g27 inserted at 11:00, later than every seeded exam, that first page should be g27 and then g24 down to g06: nineteen seeded rows plus the new one. So index 1 is g24 and index 19 is g06, and the five oldest rows from the second page must be gone. A list that simply prepended the new row to 25 old ones would fail the size check at once.

There is one catch with pulling after paging. The list has been scrolled to its footer, and a pull-to-refresh list usually only starts a pull when its top is showing. So the new test scrolls back with setSelection(0) and waits for getFirstVisiblePosition to be 0 before it pulls. Otherwise the test could fail for a reason unrelated to the reload.

Three of the new cases repeat steps the existing tests already spell out inline: bringing the footer on screen and delivering an idle state, the three-event pull, and clicking a row and capturing the next started activity. Copying those blocks three more times would bury the assertions. I move each into a small static helper next to openExamRecord: scrollToFooter, pullDown and clickRow. The two existing tests call them in place of their inline blocks. Their explanatory comments move with the code into the helpers. The assertions in the existing tests stay exactly as they are, so no check is loosened.

I considered extending the first test instead of adding new ones. It already walks list, paging, detail, result and a BeginTime update in one method. Piling more onto it would mean that a failure in the order check hides everything after it. Separate tests also each start from a freshly seeded database, which matters for the refresh case, since it inserts a row.

I also thought about checking that a further idle scroll state after the last page loads nothing more. The loader probably runs off the main thread, and the file only has waitFor, which waits for something to become true. Proving that nothing happens would need a way to drain pending work, and that depends on how the list schedules its loads, which I would have to check first. I leave that case out rather than write a test that passes for the wrong reason.

In the new refresh test I close the GradeDao after inserting, as the seed and the noon update in the first test do. The existing refresh test opens one inline without closing it; I leave that line alone, since changing it is not part of this work.

Two examples of what the new checks pin down. After paging, grades at index 10 must be "g14", because 24 − 10 = 14. Today nothing asserts anything about that index. After paging, inserting g27 and pulling, grades.size() must be 20 and grades.get(19) must be "g06". Today the refresh is only exercised with the first page loaded, and only index 0 is checked.

In the order test I also keep the tag check at 3 after paging, as in the first test. This is where the exact sequence replaces the weaker end-point checks, and the test states in a comment that an exact run of 25 ids leaves no room for g25 or g26.

The file header describes what the tests do, so it gets a sentence about the new cases: the full order, the answerless detail, a second-page row and a refresh after paging. Otherwise the header would undersell the file. No new imports are needed. Intent, Activity, View, SystemClock, MotionEvent and AbsListView are all imported already and are still used after the helpers take over the inline blocks.

@@ -3,7 +3,9 @@
  * The seed writes 27 grades, but only the 25 submitted ones of the default type reach the list,
  * which pages them as 20 and then 5. The tests page the list by delivering an idle scroll state
  * and open a row into the detail and then the result screen. They also pull to refresh after a
- * grade is inserted behind the list's back.
+ * grade is inserted behind the list's back. Further cases walk the whole order across both pages,
+ * open a record that has no answers and a row that arrived with the second page, and refresh after
+ * paging to see the list start over at its first page.
  */
 package net.talrolor.ui;
 
@@ -91,29 +93,50 @@
 		return record;
 	}
 
-	@Test
-	public void recordsListNewestFirstPageOnAndOpenDetail() {
-		final uiExamRecord record = openExamRecord();
-		assertEquals(20, record.grades.size());
-		assertEquals("g24", record.grades.get(0).getGradeID());
-		// The list tag is 1 after the first page; after the short second page it becomes 3.
-		assertEquals(Integer.valueOf(1), record.listView.getTag());
-
-		// scrolling the footer into view loads page 2: the last five exams
+	/** Brings the footer on screen and delivers an idle scroll state, which loads the next page. */
+	static void scrollToFooter(final uiExamRecord record) {
 		record.listView.setSelection(record.listView.getCount() - 1);
 		waitFor(() -> record.listView.getLastVisiblePosition() == record.listView.getCount() - 1);
 		// The shadow exposes the list's registered scroll listener, so an idle state can be
 		// delivered directly once the footer is on screen.
 		shadowOf(record.listView).getOnScrollListener().onScrollStateChanged(record.listView,
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * A down, a move 490 pixels lower and an up, fed straight to onTouchEvent, pull the list far
+	 * enough to start a refresh.
+	 */
+	static void pullDown(PullToRefreshListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 500, 0));
+	}
+
+	/** Clicks the row at the given list position (0 is the header) and returns the started intent. */
+	static Intent clickRow(uiExamRecord record, int position) {
+		View row = record.listView.getAdapter().getView(position, null, record.listView);
+		record.listView.performItemClick(row, position, 0);
+		return shadowOf(record).getNextStartedActivity();
+	}
+
+	@Test
+	public void recordsListNewestFirstPageOnAndOpenDetail() {
+		final uiExamRecord record = openExamRecord();
+		assertEquals(20, record.grades.size());
+		assertEquals("g24", record.grades.get(0).getGradeID());
+		// The list tag is 1 after the first page; after the short second page it becomes 3.
+		assertEquals(Integer.valueOf(1), record.listView.getTag());
+
+		// scrolling the footer into view loads page 2: the last five exams
+		scrollToFooter(record);
 		waitFor(() -> record.grades.size() == 25);
 		assertEquals("g00", record.grades.get(24).getGradeID());
 		assertEquals(Integer.valueOf(3), record.listView.getTag());
 
 		// a row opens its detail, and the detail opens the result
-		View row = record.listView.getAdapter().getView(1, null, record.listView);
-		record.listView.performItemClick(row, 1, 0);
-		Intent detail = shadowOf(record).getNextStartedActivity();
+		Intent detail = clickRow(record, 1);
 		assertEquals("g24", detail.getStringExtra("gradeID"));
 		// The detail is built from the captured intent so its fields can be checked.
 		Activity view = Robolectric.buildActivity(uiExamRecordView.class, detail).setup().get();
@@ -143,6 +166,42 @@
 	}
 
 	@Test
+	public void listHoldsOnlySubmittedDefaultRecordsNewestFirst() {
+		final uiExamRecord record = openExamRecord();
+		scrollToFooter(record);
+		waitFor(() -> record.grades.size() == 25);
+		assertEquals(Integer.valueOf(3), record.listView.getTag());
+		// The exact run g24 down to g00 across both pages leaves no room for the running exam g25
+		// or the other-type exam g26, and no row repeated or skipped at the page boundary.
+		for (int i = 0; i < 25; i++)
+			assertEquals(String.format("g%02d", 24 - i), record.grades.get(i).getGradeID());
+
+		// A row that arrived with the second page opens its own detail; position 0 is the header.
+		Intent detail = clickRow(record, 25);
+		assertEquals("g00", detail.getStringExtra("gradeID"));
+	}
+
+	@Test
+	public void recordWithoutAnswersShowsZeroCounts() {
+		final uiExamRecord record = openExamRecord();
+		// Row 2 is the second newest exam, g23, which has no rows in My_Exam_Answer.
+		Intent detail = clickRow(record, 2);
+		assertEquals("g23", detail.getStringExtra("gradeID"));
+		Activity view = Robolectric.buildActivity(uiExamRecordView.class, detail).setup().get();
+		assertEquals("模拟考试23", text(view, R.id.view_exam_title));
+		assertEquals("2024-05-01 10:23", text(view, R.id.view_exam_begin_time));
+		assertEquals("2分5秒", text(view, R.id.view_exam_used_time));
+		assertEquals("0", text(view, R.id.view_exam_finished_count));
+		assertEquals("0", text(view, R.id.view_exam_right_count));
+		assertEquals("0", text(view, R.id.view_exam_error_count));
+		// The result still shows the stored GradeScore, which does not depend on the answers.
+		assertEquals("75.0分", text(view, R.id.view_exam_result));
+		view.findViewById(R.id.view_exam_btn_detail).performClick();
+		assertEquals(uiExamResult.class.getName(),
+				shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void pullToRefreshReloadsAndToasts() {
 		final uiExamRecord record = openExamRecord();
 		ContentValues v = new ContentValues();
@@ -152,12 +211,8 @@
 		// Inserted after the list has loaded, so only a refresh can bring it in.
 		new GradeDao(RuntimeEnvironment.getApplication()).insertbat("My_Exam_Grade", java.util.Collections.singletonList(v));
 		PullToRefreshListView list = record.listView;
-		long t = SystemClock.uptimeMillis();
-		// A down, a move 490 pixels lower and an up, fed straight to onTouchEvent, pull the list
-		// far enough to start a refresh, as the toast below confirms.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 500, 0));
+		// The pull starts a refresh, as the toast below confirms.
+		pullDown(list);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// The refresh reports one new row in a custom toast view, reloads the first page of 20,
 		// and puts the new latest grade first.
@@ -166,4 +221,29 @@
 		assertEquals("g27", record.grades.get(0).getGradeID());
 		assertTrue(record.listView.getTag() != null);
 	}
+
+	@Test
+	public void pullToRefreshAfterPagingStartsOverAtFirstPage() {
+		final uiExamRecord record = openExamRecord();
+		scrollToFooter(record);
+		waitFor(() -> record.grades.size() == 25);
+		ContentValues v = new ContentValues();
+		v.put("GradeID", "g27");
+		v.put("BeginTime", "2024-05-01 11:00:00");
+		v.put("GradeStatusCode", "submit");
+		GradeDao dao = new GradeDao(RuntimeEnvironment.getApplication());
+		dao.insertbat("My_Exam_Grade", java.util.Collections.singletonList(v));
+		dao.close();
+		// A pull only starts with the top of the list showing, so scroll back up first.
+		record.listView.setSelection(0);
+		waitFor(() -> record.listView.getFirstVisiblePosition() == 0);
+		pullDown(record.listView);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("有1条新数据", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		// The reload drops the second page: g27 first, then g24 down to g06.
+		assertEquals(20, record.grades.size());
+		assertEquals("g27", record.grades.get(0).getGradeID());
+		assertEquals("g24", record.grades.get(1).getGradeID());
+		assertEquals("g06", record.grades.get(19).getGradeID());
+	}
 }
